A selection state can say whether the current selection differs from its baseline, but not how. A screen that has to apply or describe the difference must work it out from the raw flags and a baseline that may be null. Let callers ask which keys are newly selected and which baseline keys are no longer selected. The existing answers must stay as they are.

The class comment promises count, list and change queries, but the only change query it names, hasChanges, returns a single boolean. That suffices to enable a button. It does not help code that has to act on the difference, such as adding some keys and dropping others. Such a caller has to take the selected keys and the public baseline, handle a missing baseline, and subtract in both directions. ComposerState14 keeps one of these states as its model, so it is a likely place for that logic to end up otherwise.

I add two queries, getAddedKeys and getRemovedKeys, next to hasChanges. Both use getSelectedKeys, so a key mapped to false counts as not selected, by the same rule the class already uses for listing. One combined result would need a small holder type, which seems heavy for two lists. Widening hasChanges is not an option because its boolean is what callers use today. I return a raw ArrayList, as the existing list query does, so callers that hold the state without a type argument see a familiar shape.

Take a baseline of {a, c} and entries a=false, b=true. Today hasChanges gives true and nothing more. With the new queries, getAddedKeys gives [b] and getRemovedKeys gives [a, c]: a is present but not selected, and c has no entry at all. With a baseline of {a} and the single entry a=true, both lists are empty.

The baseline may be null, and the two directions treat that differently. With nothing to compare against, every selected key is added and none can be removed, so entries b=true with no baseline give [b] and an empty list. The mode matters as well. hasChanges always reports changes when defaultMode is anything other than INITIAL, while the new lists look only at flags and baseline. In such a mode hasChanges can therefore be true while both lists are empty. I think that is right, since inventing keys to match the boolean would mislead, but it could surprise someone, so the doc comment on getAddedKeys says so. Neither query writes to the baseline: the subtraction happens on the list being returned. Removing keys against a list is quadratic in the worst case, which should be acceptable for a selection a person makes by hand.

The header comment says that hasChanges always compares against the same baseline because withToggled carries it over. The same now holds for the new queries, so the comment should name them too. Tests should pin down the mixed case above, a key mapped to false that is also in the baseline, the null baseline in both directions, and a non-INITIAL mode with an unchanged selection. They should also check that the baseline set has the same contents after both calls.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable map from keys to selection flags and answers count, list and change queries
  * over it. withToggled never mutates; it returns a new instance that carries defaultMode,
- * selectedKeys and allowEmpty over unchanged. Because of that, hasChanges always compares the
- * current flags against the same baseline set.
+ * selectedKeys and allowEmpty over unchanged. Because of that, hasChanges, getAddedKeys and
+ * getRemovedKeys always compare the current flags against the same baseline set.
  */
 package app.messaging;
 
@@ -120,6 +120,33 @@
         return selected;
     }
 
+    /**
+     * Returns the selected keys that the baseline lacks. With no baseline, every selected key
+     * counts as added. Unlike hasChanges, this does not depend on defaultMode, so hasChanges can
+     * be true while there are neither added nor removed keys.
+     */
+    public final ArrayList getAddedKeys() {
+        ArrayList added = getSelectedKeys();
+        if (this.selectedKeys != null) {
+            added.removeAll(this.selectedKeys);
+        }
+        return added;
+    }
+
+    /**
+     * Returns the baseline keys that are not selected now, whether they are mapped to false or
+     * have no entry. With no baseline, the result is empty.
+     */
+    public final ArrayList getRemovedKeys() {
+        ArrayList removed = CollectionFactory.newArrayList();
+        if (this.selectedKeys != null) {
+            // Works on a copy, so the baseline itself is never modified.
+            removed.addAll(this.selectedKeys);
+            removed.removeAll(getSelectedKeys());
+        }
+        return removed;
+    }
+
     public final boolean hasChanges() {
         boolean isEmpty;
         // Any defaultMode other than INITIAL always reports changes.
